When a point is confirmed, the screen builds a fresh OrderItem from the form, looks up the saved row for the same position, and then copies all ten fields one by one onto that row. Every field is therefore listed twice, and a new field would have to be added in both places or it is silently lost on update. The confirm flow should write the form once and produce exactly the same saved rows as today.

Today the confirm branch of onViewClicked creates a new OrderItem, sets position, lat, lon, title, description, floor, info, city, person and phone on it, and then queries OrderItem by position. If a row exists, a long block copies each of those same ten values from item onto bean and saves bean. Otherwise it saves item. The copy block exists only because the form was written into a throwaway object before the existing row was known. That ordering is the cause of the duplication. The only thing the query needs is the position, and that is already in the position field.

I want to run the lookup first, using position directly, and take the found row as the object to fill. Only when no row exists do I create a new OrderItem. The setters then run once on that object, the city has its 市 characters stripped, and a single item.save() follows. Another idea the code suggests is a helper that copies one OrderItem into another. That would still keep two objects alive for no reason, and every field would still be listed in a second place. Reusing the row removes the second listing entirely.

I have to make sure nothing observable changes. When a row exists, the old code kept every field it did not copy, such as its key, and replaced the ten it did copy. Filling that same row with the same ten setters gives the same result. When no row exists, a fresh object gets the same values as before. The history block that follows reads item.getAdTitle(), getAdDesc(), getLat(), getLon(), getAdPersion(), getAdPhone(), getAdFloor(), getCity() and getAdInfo(). All nine are set from the form and the stripped city on either path, so the AdressModel it builds is unchanged. The query now runs before the setters rather than after them. It has no side effects, so moving it changes nothing. The comment on the city stripping says the values are "copied below", which stops being true, so I reword it to say the stripping happens before saving.

Take an example with position 1, an existing row with title "旧地址", the city field holding "深圳市", and floor "3F" typed. Under the present lines, item gets city "深圳市", which is stripped to "深圳". Its description is the info-window text with "3F" appended. All of this is copied onto bean, and bean is saved with the new title. Under the new lines, the existing row itself receives the same title, description and floor, its city becomes "深圳" after stripping, and it is saved once. The database ends in the same state. With no existing row, both versions insert one new row carrying those values.

A test should confirm twice for the same position and assert that only one OrderItem row exists, holding the second set of values and a city without 市. It should also assert that a first-time confirm inserts one row, and that the history row still matches on title plus floor-suffixed description.

@@ -300,7 +300,14 @@
                     showToast("位置信息有误");
                     return;
                 }
-                OrderItem item = new OrderItem();
+                // Looks up the existing row for this position and writes the form onto it, so each
+                // position keeps at most one saved OrderItem written from here.
+                OperatorGroup operatorGroup = OperatorGroup.clause(OperatorGroup.clause().and(OrderItem_Table.position.eq
+                        (position)));
+                OrderItem item = SQLite.select().from(OrderItem.class).where(operatorGroup).querySingle();
+                if (item == null) {
+                    item = new OrderItem();
+                }
                 item.setPosition(position);
                 item.setLat(searchLatlonPoint.getLatitude() + "");
                 item.setLon(searchLatlonPoint.getLongitude() + "");
@@ -317,33 +324,12 @@
                 item.setCity(city);
                 item.setAdPersion(etPerson.getText().toString());
                 item.setAdPhone(etPhone.getText().toString());
-                // Looks up the existing row for this position so each position keeps at most one
-                // saved OrderItem written from here.
-                OperatorGroup operatorGroup = OperatorGroup.clause(OperatorGroup.clause().and(OrderItem_Table.position.eq
-                        (item.getPosition())));
-                OrderItem bean = SQLite.select().from(OrderItem.class).where(operatorGroup).querySingle();
-                // Strips every 市 character from the city before the values are copied below, so
-                // both the OrderItem and the history row store the shorter name.
+                // Strips every 市 character from the city before saving, so both the OrderItem
+                // and the history row store the shorter name.
                 if (item.getCity().contains("市")) {
                     item.setCity(item.getCity().replace("市", ""));
                 }
-                // Copies every field onto the existing row rather than saving a second row with
-                // the same position.
-                if (bean != null) {
-                    bean.setPosition(item.getPosition());
-                    bean.setCity(item.getCity());
-                    bean.setAdPhone(item.getAdPhone());
-                    bean.setAdPersion(item.getAdPersion());
-                    bean.setAdFloor(item.getAdFloor());
-                    bean.setAdInfo(item.getAdInfo());
-                    bean.setAdTitle(item.getAdTitle());
-                    bean.setAdDesc(item.getAdDesc());
-                    bean.setLon(item.getLon());
-                    bean.setLat(item.getLat());
-                    bean.save();
-                } else {
-                    item.save();
-                }
+                item.save();
 
                 // History rows are matched on title plus description (which includes the floor),
                 // so the same place with a different floor is stored as a new entry.
